The helper can read the background image back out of the "BACK_IMAGE" preferences, but it offers no way to put one there or take it away. Any screen that lets the user pick a background has to repeat the Base64 and preferences details by hand and keep them matching what the reader expects. That is easy to get subtly wrong. We want the helper to own the whole round trip: store a bitmap so that the existing reader returns it, and clear the stored image. The stored format must stay as it is, so that images saved earlier still load.

Today `getImage` opens the private preferences file "BACK_IMAGE" and reads the string under the key "image", defaulting to an empty string. It decodes that string with `Base64.decode(..., Base64.DEFAULT)`, wraps the bytes in a `ByteArrayInputStream` and hands them to `Drawable.createFromStream`. That is only half of a storage scheme. Nothing in this class writes that file. So the file name, the key and the encoding flag are an unwritten contract that whoever saves the image must copy exactly. If any of the three drifts, `getImage` silently finds an empty string, or text it cannot decode.

The fix is to give the class the writing side and the clearing side of the same store. I want both to use the reader's own names, so that the contract lives in one place. I will lift "BACK_IMAGE" and "image" into private constants and make `getImage` use them. The literal values stay exactly the same, because data already on devices rests on them. They stay private because no caller needs them. Callers should go through the methods.

For saving, I take a `Bitmap` rather than a `Drawable`. A bitmap is what an image picker or a decoder normally produces. `Bitmap.compress` gives a defined byte encoding, which `Drawable.createFromStream` can decode again. I compress to PNG into a `ByteArrayOutputStream`. PNG is lossless, so repeated saves do not degrade the background, and the quality argument of 100 is ignored for it anyway. The bytes then go through `Base64.encodeToString(..., Base64.DEFAULT)`, the same flag `getImage` decodes with. DEFAULT breaks the output into lines, and the decoder skips the line breaks, so the round trip is exact. The write uses `apply()`, as `saveString` and `remove` already do, so it returns before the data reaches disk. A `getImage` call right after it still sees the new value, because the in-memory map is updated at once.

I considered routing this through the instance methods `saveString` and `remove`. They are bound to INDEX_SHARED_KEY through the static singleton, though, and `getImage` deliberately reads a different file. Reusing them would either store the image in the wrong file or force the singleton to grow a second store. So the new methods are static and take a `Context`, mirroring `getImage`. That also fits the callers I know of: `IndexFragment` calls `IndexSharedPreferencesUtils.getImage(activity)` statically, and the test does the same.

Edge cases. If `compress` returns false, the save method returns false and does not touch the store. An earlier good image is then not replaced with an empty or truncated string. A null bitmap throws a NullPointerException from `compress`. I leave that as a programming error, in line with the rest of the class, which does not guard its arguments. Closing the byte array output stream cannot really fail. I wrap it in the same empty `try`/`catch (IOException e)` that `getImage` uses for its input stream, to keep the style. Clearing removes the "image" key. After that, `getImage` reads the default empty string again, exactly as on a fresh install.

To make this concrete: with nothing stored, `getImage` reads "", `Base64.decode` turns it into a zero-length array, and `createFromStream` is then probably given nothing it can decode, so the drawable is most likely null. That does not change. With a 1×1 bitmap passed to the save method, the store holds a short Base64 text. It begins with the encoding of the PNG signature bytes, and `getImage` returns a non-null drawable built from it. Calling the clear method after that puts us back in the first case.

The class header comment says the class "separately rebuilds a background image from Base64 text kept in another store". Once the class also writes and clears that store, that describes only part of its job, so I will reword it to cover saving and clearing too. The inline remark in `getImage` that it reads a separate file, not INDEX_SHARED_KEY, stays true. New imports are `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`.

A test should pin down the round trip. Save a small bitmap and check that the save returns true. Then check that `getImage` returns a non-null drawable with the bitmap's width and height. After the clear method, check that the "image" key is gone from "BACK_IMAGE". It is also worth asserting that a value written in the old way, with a Base64.DEFAULT string under "image", still loads. That guards the stored format.

@@ -1,7 +1,7 @@
 /*
  * Stores string values in the private preferences file named INDEX_SHARED_KEY through one lazily
- * created shared instance, and separately rebuilds a background image from Base64 text kept in
- * another store. Callers get the instance from getIndexSharedPreferencesUtils before calling
+ * created shared instance, and separately saves, rebuilds and clears a background image kept as
+ * Base64 text in another store. Callers get the instance from getIndexSharedPreferencesUtils before calling
  * saveString, getString or remove, because those methods read the static instance rather than
  * their own field. Writes use apply, so they return before the data reaches disk.
  */
@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class IndexSharedPreferencesUtils {
@@ -20,6 +22,8 @@
     private SharedPreferences sharedPreferences;
 
     public static final String INDEX_SHARED_KEY = "INDEX_SHARED_KEY";
+    private static final String BACK_IMAGE_SHARED_KEY = "BACK_IMAGE";
+    private static final String BACK_IMAGE_KEY = "image";
 
     public IndexSharedPreferencesUtils(Context content) {
         this.sharedPreferences = content.getSharedPreferences(INDEX_SHARED_KEY, Context.MODE_PRIVATE);
@@ -53,8 +57,8 @@
     public static Drawable getImage(Context context) {
         // Reads a separate file, not INDEX_SHARED_KEY. Base64.decode
         // throws on malformed text.
-        SharedPreferences settings = context.getSharedPreferences("BACK_IMAGE", Context.MODE_PRIVATE);
-        String image = settings.getString("image","");//通过键获得对应的值
+        SharedPreferences settings = context.getSharedPreferences(BACK_IMAGE_SHARED_KEY, Context.MODE_PRIVATE);
+        String image = settings.getString(BACK_IMAGE_KEY,"");//通过键获得对应的值
         //将 String---->>InputStream
         byte[] imgByte = Base64.decode(image.getBytes(),Base64.DEFAULT);//将字符串转换成byte数组
         //将byte数组转换成inputsteam
@@ -67,4 +71,33 @@
         }
         return drawable;
     }
+
+    /**
+     * 将图片保存到SharedPreferences中，可通过getImage读取
+     * Encodes the bitmap as PNG and stores it as Base64 text in the same file and key that
+     * getImage reads. Returns false, leaving any stored image untouched, if compression fails.
+     */
+    public static boolean saveImage(Context context, Bitmap bitmap) {
+        ByteArrayOutputStream boStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, boStream)) {
+            return false;
+        }
+        //将byte数组转换成字符串
+        String image = Base64.encodeToString(boStream.toByteArray(), Base64.DEFAULT);
+        try {
+            boStream.close();//关闭字节数组输出流
+        } catch (IOException e) {
+        }
+        SharedPreferences settings = context.getSharedPreferences(BACK_IMAGE_SHARED_KEY, Context.MODE_PRIVATE);
+        settings.edit().putString(BACK_IMAGE_KEY, image).apply();
+        return true;
+    }
+
+    /**
+     * 删除SharedPreferences中的图片
+     */
+    public static void removeImage(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(BACK_IMAGE_SHARED_KEY, Context.MODE_PRIVATE);
+        settings.edit().remove(BACK_IMAGE_KEY).apply();
+    }
 }
